Asking for public groups under an app key returns one page of groups and nothing about where that page sits. The server's answer includes a total, but callers never see it, so they must guess from the page length whether more groups follow and work out the next start themselves. Callers should be able to ask for a page that also reports its start, the total, whether more groups remain, and a ready request for the next page. A missing group list should read as empty there, and asking beyond the last page should be refused. Callers of the plain list must notice no difference.

The gap is in onSuccess. It parses the body into ResponseInfo, which has groupBasicInfos, start, count and total, and then hands the callback only responseInfo.groupBasicInfos. The total has been read by then and is simply dropped. Whoever asked for the page gets a list and no way to tell whether it is the last one.

Take an app key with 45 public groups and a request with start 0 and count 20. Under the present lines the callback receives code 0, the description in strings[4] and a list of 20 groups. The 45 stays inside the task. The caller can only assume that a full page means there is another one, and that a short page means the end.

Both assumptions are weak. With exactly 40 groups, the second page is full too, so the caller sends a third request just to receive nothing. If the server ever returns fewer groups than requested, for example 10 for a count of 20, a caller relying on page length stops early and silently misses the rest. The number that settles both cases is already in hand.

The obvious shortcut would be to change what the existing callback delivers. That is out of the question: the public constructor takes a RequestCallback of List of GroupBasicInfo, and code elsewhere probably depends on that type. So the list form has to stay exactly as it is, and the page has to be something a caller opts into.

A second public constructor is the next idea, but it doesn't compile. A RequestCallback of List and a RequestCallback of GroupPage have the same erasure, so two constructors that differ only there would clash. A static method, withPageInfo, avoids that and also names the difference at the call site. Behind it sits one private constructor with an extra boolean, and the public constructor passes false to it. The private one accepts RequestCallback with a wildcard and passes it to the base constructor, which probably already serves tasks with various result types.

I also consider having the task walk all pages by itself and deliver one long list. It would be convenient for small app keys, but it turns one request into an unknown number of them, delays the first result until the last page is in, and raises the question of what to deliver when a middle page fails. Giving the caller the position and a ready next task leaves the pace to the caller, which suits a list that is scrolled.

GroupPage therefore carries the groups, the requested start, the total, and the start of the next page. The next start is the requested start plus the number of groups that actually arrived, not plus the requested count. If the server returns 10 groups for a count of 20, adding the count would jump over ten groups, while adding the size continues where the page ended. If the server should ever leave entries out of a page, the worst outcome of my choice is seeing a group twice, which is milder than never seeing it.

For start I use the task's own field rather than the one in the response. The task's value is what goes into the URL, so it is the value the following request has to build on, and it doesn't depend on the server echoing anything. The total can only come from the response, so that one is taken from there.

hasMore is true when the page has at least one group and the next start is below the total. With 45 groups and a count of 20, the first page gives next start 20 and true, the second gives 40 and true, and the third, with 5 groups, gives 45 and false. For exactly 40 groups the second page already answers false, so the extra request goes away. The condition on a non-empty page matters as well: if groups disappear between requests and the total is stale, an empty page would otherwise point at itself for ever.

If the body lacks the groups key, the parsed list is probably null. The list form passes that on as it is, and I keep that call untouched. In a page I turn it into an empty list, because the size is needed for the next start and because a page that reports a position should always have something to iterate over. The list in a page is also read-only, so that it keeps agreeing with the position computed from it.

If total is absent, the int field reads as 0, so the page counts as the last one. That is the cautious answer, since nothing then supports a claim that more follows. I also put Expose on total. The groups field already carries it, and if the parser is set up to honour only exposed fields, total would otherwise always be 0 and every page would look final. With an ordinary parser the annotation changes nothing.

nextPageTask on the page builds a task with the same app key and the same count, starting at the next start, again in the page form. On the last page it throws IllegalStateException. Returning null would move the failure to wherever the caller tries to run it, and returning a task anyway would send a request known to be pointless. hasMore is the question to ask first, and the comment on the method says so. The caller runs the returned task the same way as any other, so the page starts nothing on its own.

onError needs no second form. It forwards the status and body to the callback without any data, and that is right whichever result type was asked for. The comments do need attention: the opening comment says that only the groups list is delivered, and the remark in onSuccess says that start, count and total are not passed on. Both would become false for the page form, so they have to describe the two forms.

Tests should call onSuccess directly with a fixed body and a recording callback. The list form must still deliver the bare list with code 0. The page form should be checked with start 0 and 20 groups of 45, with 5 groups from start 40, with a short page of 10, with an empty page below the total, and with no groups key. One more should confirm that nextPageTask from the first page has start 20 and count 20, and that on the last page it throws. How the callback is dispatched in a test still has to be checked, as that may involve a thread switch.

@@ -2,8 +2,10 @@
  * Fetches one page of public groups for an app key with a signed HTTP GET and hands the parsed
  * GroupBasicInfo list to the request callback. doExecute defers to the base class first, builds
  * the URL from the app key, start and count, and returns the response wrapper; an HTTP error still
- * yields its wrapper. onSuccess logs the raw body, parses it into ResponseInfo and delivers only
- * the groups list with code 0. onError passes the status and body straight to the callback.
+ * yields its wrapper. onSuccess logs the raw body, parses it into ResponseInfo and delivers, with
+ * code 0, either only the groups list or, for a task made by withPageInfo, a GroupPage that also
+ * tells where the page sits in the whole list. onError passes the status and body straight to the
+ * callback.
  */
 package cn.zensaro.biz.httptask.task;
 
@@ -21,14 +23,23 @@
 import cn.jpush.im.android.api.callback.RequestCallback;
 import cn.jpush.im.android.api.model.GroupBasicInfo;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Requests one page of the public groups of an app key. The public constructor delivers the bare
+ * group list; withPageInfo delivers a GroupPage, from which the next page can be requested.
+ */
 public class GetPublicGroupListByAppKeyTask extends AbstractTask {
     /**
      * Entries 0 to 2 separate the URL pieces, 3 prefixes the logged body, 4 is the success
      * description, and 5 and 6 are a log tag and message.
      */
     public static final String[] strings;
+    /**
+     * True when the callback expects a GroupPage, false when it expects the bare group list.
+     */
+    private final boolean pageInfoWanted;
     public String appKey;
     /**
      * start and count are appended to the URL exactly as given, with no range check.
@@ -38,12 +49,31 @@
     
     public GetPublicGroupListByAppKeyTask(String appKey, int start,
 			int count,RequestCallback<List<GroupBasicInfo>> callback, boolean isSync) {
-    	super(callback, isSync);
-    	this.appKey = appKey;
+    	this(appKey, start, count, callback, isSync, false);
+	}
+
+    /**
+     * Shared by both forms. The callback's result type must match pageInfoWanted, which is why
+     * this constructor is private.
+     */
+    private GetPublicGroupListByAppKeyTask(String appKey, int start, int count,
+            RequestCallback<?> callback, boolean isSync, boolean pageInfoWanted) {
+        super(callback, isSync);
+        this.appKey = appKey;
         this.count = count;
         this.start = start;
-	}
+        this.pageInfoWanted = pageInfoWanted;
+    }
     
+    /**
+     * Creates a task that sends the same request as the public constructor's, but delivers the
+     * groups together with their position in the whole list.
+     */
+    public static GetPublicGroupListByAppKeyTask withPageInfo(String appKey, int start,
+            int count, RequestCallback<GroupPage> callback, boolean isSync) {
+        return new GetPublicGroupListByAppKeyTask(appKey, start, count, callback, isSync, true);
+    }
+
 	public ResponseWrapper doExecute() throws Exception {
 		ResponseWrapper result = super.doExecute();
 		if (null != result) {
@@ -83,6 +113,16 @@
 		return urlPath.toString();
 	}
 
+	private GroupPage createPage(ResponseInfo responseInfo) {
+		List<GroupBasicInfo> groups = responseInfo.groupBasicInfos;
+		if (null == groups) {
+			// A body without "groups" gives an empty page, which is also a last page.
+			groups = Collections.<GroupBasicInfo>emptyList();
+		}
+		// The requested start is used, not the echoed one: the next request continues from it.
+		return new GroupPage(appKey, start, count, responseInfo.total, groups);
+	}
+
 	public void onError(int responseCode, String responseContent) {
 		// The code and body go directly to the callback; base onError is not called here.
 		CallbackDispatcher.callback(mCallback, responseCode, responseContent);
@@ -92,12 +132,17 @@
         Logger2.info(strings[5], strings[3] + responseContent);
         // The JSON key "groups" fills groupBasicInfos through its SerializedName annotation.
         ResponseInfo responseInfo = JsonParser.fromJson(responseContent, ResponseInfo.class);
-        // Only the group list is delivered; start, count and total are parsed but not passed on.
+        if (pageInfoWanted) {
+            CallbackDispatcher.callbackWithData(mCallback,0,strings[4], createPage(responseInfo));
+            return;
+        }
+        // The plain form delivers only the group list; start, count and total are not passed on.
         CallbackDispatcher.callbackWithData(mCallback,0,strings[4], responseInfo.groupBasicInfos);
 	}
 
 	/**
 	 * Mirrors the response body; start, count and total are read from keys with the same names.
+	 * total also decides whether a GroupPage has more groups behind it.
 	 */
 	public class ResponseInfo{
         @SerializedName("groups")
@@ -105,7 +150,71 @@
         public List<GroupBasicInfo> groupBasicInfos;
         public int start;
         public int count;
+        @Expose
         public int total;
+    }
+
+    /**
+     * One page of public groups and its position in the whole list of the app key.
+     */
+    public static class GroupPage {
+        private final String appKey;
+        private final int start;
+        private final int count;
+        private final int total;
+        private final int nextStart;
+        private final List<GroupBasicInfo> groups;
+
+        private GroupPage(String appKey, int start, int count, int total,
+                List<GroupBasicInfo> groups) {
+            this.appKey = appKey;
+            this.start = start;
+            this.count = count;
+            this.total = total;
+            this.groups = Collections.unmodifiableList(groups);
+            // Counts the groups received, not those requested, so a short page skips nothing.
+            this.nextStart = start + groups.size();
+        }
+
+        /**
+         * The groups of this page as a read-only list, never null.
+         */
+        public List<GroupBasicInfo> getGroups() {
+            return groups;
+        }
+
+        /**
+         * The start this page was requested with.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The total reported by the server, 0 if the response had none.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * False for an empty page even below the total, so that following pages always ends.
+         */
+        public boolean hasMore() {
+            return !groups.isEmpty() && nextStart < total;
+        }
+
+        /**
+         * Creates, but does not run, the task for the following page with the same app key and
+         * count. Check hasMore first: on the last page this throws IllegalStateException.
+         */
+        public GetPublicGroupListByAppKeyTask nextPageTask(RequestCallback<GroupPage> callback,
+                boolean isSync) {
+            if (!hasMore()) {
+                throw new IllegalStateException("no more public groups after this page");
+            }
+            return withPageInfo(appKey, nextStart, count, callback, isSync);
+        }
     }
 	
 	// decodes the obfuscated string table
